The code in HConnection that schedules work on the background thread and the main thread is hard to follow. Each hand-off wraps one or two real statements in several lines of boilerplate, and the upload constructor holds its whole transfer inline, including reading the stream, building the multipart body and handling failure. Make these hand-offs short and let the upload read as plainly as the other requests. Behaviour must stay exactly the same for callers: callback order and threads, what is sent, which file name is used, log texts and results on failure.

Every hand-off in this class is written as an anonymous Runnable with its own Override line, run method and closing brackets. In the listener form of connect, the two statements that matter are listener.onConnectStart() and deliver(listener, send(request, type)), yet they take twelve lines. The ParentActivity form, deliver and the progress report follow the same shape. Nothing is broken, but the order and the thread of each step are what a reader has to get right here, and those facts are buried in ceremony.

The upload constructor is the worst case. Inside its Runnable it reads the stream, closes it, builds a MultipartBody, executes the request, catches any exception and finally calls deliver. That puts six levels of indentation in a constructor, and it needs a local response variable that starts out empty and is overwritten on success. The listener form of connect, by contrast, already hands its network work to send and only passes the outcome on. The two paths do the same kind of job and ought to look alike.

So I do two things that serve one purpose. The scheduling calls become lambdas, and the body of the upload moves into a private method that returns an HResponse. The constructor then stores the file name and queues one line, deliver(listener, upload(request, fileName, is)), which is the same sentence as the one in connect. I put the method next to execute, because it ends by calling it.

Inside that method the mutable local disappears. On success it returns what execute gives; in the catch branch it logs and returns a new HResponse. The log text stays e.toString() alone, without the request address, because the wording of the log is not something this work should alter. Tempting as it is to fold the failure handling into a shared wrapper with send, that risks merging two messages that may well differ, for a saving of three lines.

The file name needs care. In the present code the name fileName inside the Runnable refers to the constructor's parameter, not to the field that the line above assigns. If the new method read the field instead, a later call to setFileName could change the name of an upload that is still waiting in the queue. I therefore pass the name in as an argument. The parameter shadows the field within the method, just as it does in the constructor today.

Take an upload named a.bin from an in-memory stream of 10000 bytes. Today the loop reads 8192 bytes, then 1808, then gets -1 and stops; the stream is closed, and a multipart body with a single part called file, carrying the name a.bin and all 10000 bytes, goes to execute with type 0. Under the new method the same loop runs with the same buffer size, the same close happens, and the same body is posted with type 0. Only the place where those statements live is different.

Now take a stream whose first read throws an IOException. Today the inner finally closes the stream, the exception reaches the outer catch, the text is logged, and the still empty response is delivered. In the new method the close also runs first, the catch logs the same text, and a fresh empty HResponse is returned and delivered. If close itself throws after a good read, that lands in the same catch both before and after, so such an upload still counts as failed and nothing is sent.

For the short hand-offs I considered method references, such as listener::onConnectStart, and decided against them. A method reference evaluates its receiver when it is created, so a null listener would throw in the thread that calls connect. The present Runnable touches the listener only when it runs on the main thread. A lambda that calls listener.onConnectStart() keeps that timing. Passing null is a mistake in any case, but a cleanup should not move where the mistake surfaces.

The ParentActivity form has a similar trap. It is tempting to squeeze its worker task into one expression, parentActivity.handler.sendMessage(message(send(request, type))). Java evaluates the receiver before the arguments, so handler would be read before the request goes out rather than after the response is back. If the activity assigns that field late, or replaces it during a slow call, the message could go to another handler or fail outright. I keep the two statements separate in a block lambda, with send first.

Order between the callbacks rests on the order in which things are queued, and that does not move. In the listener form the start callback is still posted before the worker task is submitted, so the existing comment there remains true as written. In the ParentActivity form the start callback still depends on isShowLoadingProcess, and that flag is still checked at the moment connect is called, not inside the posted task.

In deliver the message is built inside the posted task, on the main thread, and I leave it there. Building it earlier on the worker would look tidier, but it would change when the instance's state is read for the message. The two listener calls keep their sequence as well: onConnected first, then recieveMessageToHandle with the same message and the response.

The progress report is the smallest case. The listener and the percentage are already final locals, so the lambda captures them just as the Runnable does. With lastProgress at -1 and a first chunk giving 40, today's code sets lastProgress to 40 and posts getProgress(40); the new line does the same. A second chunk that also gives 40 fails the progress != lastProgress test and posts nothing, since that condition is untouched.

Callers need no attention. I know that HttpDao builds connections through the public constructors, calls the setters and uses both forms of connect, and none of those signatures changes. It also calls setIndex, setFileName and setProgressListener after the constructor that takes a ParentActivity, so it matters that the tasks still read instance state when they run; a lambda reads fields through the enclosing instance at that point, like the anonymous class. The language level probably allows lambdas already, which the build will settle at once.

A test worth having would pin the upload path, since that is where code actually moves. With a fake stream it should check that the stream is closed after both a good read and a throwing one, that the listener receives an empty response when reading fails, and that calling setFileName after construction does not alter the part's file name. For connect, a test could assert that onConnectStart arrives before onConnected, and that the activity's handler is looked up only after the response is ready.

@@ -91,30 +91,7 @@
 		// failure leaves an empty HResponse, so the listener sees what -1; no onConnectStart is
 		// posted on this path.
 		this.fileName = fileName;
-		WORKER.execute(new Runnable() {
-			@Override
-			public void run() {
-				HResponse response = new HResponse();
-				try {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buf = new byte[8192];
-					try {
-						for (int n; (n = is.read(buf)) > 0; ) {
-							out.write(buf, 0, n);
-						}
-					} finally {
-						is.close();
-					}
-					RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-							.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), out.toByteArray()))
-							.build();
-					response = execute(new Request.Builder().url(url(request)).post(body).build(), 0);
-				} catch (Exception e) {
-					Tool.logE(TAG, e.toString());
-				}
-				deliver(listener, response);
-			}
-		});
+		WORKER.execute(() -> deliver(listener, upload(request, fileName, is)));
 	}
 
 	public void setIndex(int index) {
@@ -140,35 +117,17 @@
 	public void connect(final ConnectedListener listener, final HRequest request, final int type) {
 		// Posted before the worker task is queued, while the result is posted later to the same
 		// main queue, so onConnectStart runs before onConnected.
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				listener.onConnectStart();
-			}
-		});
-		WORKER.execute(new Runnable() {
-			@Override
-			public void run() {
-				deliver(listener, send(request, type));
-			}
-		});
+		mainHandler.post(() -> listener.onConnectStart());
+		WORKER.execute(() -> deliver(listener, send(request, type)));
 	}
 
 	public void connect(final ParentActivity parentActivity, final HRequest request, final int type) {
 		if (isShowLoadingProcess) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					parentActivity.onConnectStart();
-				}
-			});
-		}
-		WORKER.execute(new Runnable() {
-			@Override
-			public void run() {
-				HResponse response = send(request, type);
-				parentActivity.handler.sendMessage(message(response));
-			}
+			mainHandler.post(() -> parentActivity.onConnectStart());
+		}
+		WORKER.execute(() -> {
+			HResponse response = send(request, type);
+			parentActivity.handler.sendMessage(message(response));
 		});
 	}
 
@@ -185,13 +144,10 @@
 	}
 
 	private void deliver(final ConnectedListener listener, final HResponse response) {
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = message(response);
-				listener.onConnected(msg);
-				listener.recieveMessageToHandle(msg, response);
-			}
+		mainHandler.post(() -> {
+			Message msg = message(response);
+			listener.onConnected(msg);
+			listener.recieveMessageToHandle(msg, response);
 		});
 	}
 
@@ -224,6 +180,28 @@
 		}
 	}
 
+	/** 读入整个流并以 multipart 发送，失败时返回空的 HResponse */
+	private HResponse upload(HRequest request, String fileName, InputStream is) {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			try {
+				for (int n; (n = is.read(buf)) > 0; ) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				is.close();
+			}
+			RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+					.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), out.toByteArray()))
+					.build();
+			return execute(new Request.Builder().url(url(request)).post(body).build(), 0);
+		} catch (Exception e) {
+			Tool.logE(TAG, e.toString());
+			return new HResponse();
+		}
+	}
+
 	private HResponse execute(Request request, int type) throws Exception {
 		HResponse result = new HResponse();
 		Response response = client().newCall(request).execute();
@@ -273,12 +251,7 @@
 				final ComListener.ComProgressListener listener = progressListener;
 				if (listener != null && progress != lastProgress) {
 					lastProgress = progress;
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.getProgress(progress);
-						}
-					});
+					mainHandler.post(() -> listener.getProgress(progress));
 				}
 			}
 		} finally {
